Other code has no way to put out one entity's fire-skill burn early. Clearing vanilla fire on the target does not help, because the burn re-lights it on the next tick and keeps pulsing. A per-target way to end the burn is needed, without wiping every burn.

Today a burn lives in the static `burns` map until `tick` finds it expired or finds an ending condition: death, removal, a missing owner or skill, water, rain, powder snow or social protection. In that branch `tick` removes the entry and calls `target.clearFire()`. The only other public ways to drop entries are `clear`, which empties the map for every level, and `expire`, which only prunes finished or removed entries. Outside code that wants to douse one target has no real option. If it calls `clearFire()` on the entity, the next `tick` raises the remaining fire ticks back to `until - now` and keeps pulsing. For example, with a burn ending at 180 and fire cleared at tick 120, the tick at 121 sets fire ticks to 59 and pulses keep landing until 180.

I want a public `extinguish(LivingEntity)` that removes the entry and clears vanilla fire. It returns whether a burn was actually ended, so a caller such as a water or cleansing effect can tell if it did anything. It follows the file's identity rule. It looks the entry up by UUID but acts only when `b.target() == target`, so a different entity object carrying the same UUID cannot end someone else's burn. If no burn matches, it returns false and leaves the entity's vanilla fire alone, because this is about the custom burn and not ordinary fire.

The ending branch in `tick` does exactly this, and at that point `tick` has already confirmed the entry belongs to `target`. So that branch can call `extinguish(target)` and keep a single definition of what ending a burn means. The result is the same as before: the entry goes and the fire clears. With the new method, the same case at tick 120 removes the entry. The tick at 121 then sees no burn and returns early, so the fire stays out and no further pulse lands. `beforeDamage` also stops cancelling `ON_FIRE` damage for that target, since `burning` now finds no entry.

A test should ignite a target, extinguish it midway, advance ticks, and assert that no pulse damage lands and the fire ticks stay at zero. It should also check that the return value is false for a target with no burn, or for a different object with the same UUID, and that such a call leaves the map unchanged.

@@ -147,6 +147,21 @@
                 .getGameTime() <= b.until();
     }
 
+    /**
+     * Ends the target's burn early and clears its vanilla fire. Returns false, leaving the target
+     * untouched, when no burn is recorded for this exact entity object.
+     */
+    public static boolean extinguish(LivingEntity target) {
+        Burn b = burns.get(target.getUUID());
+        if (b == null || b.target() != target) {
+            return false;
+        }
+
+        burns.remove(target.getUUID());
+        target.clearFire();
+        return true;
+    }
+
     public static void tick(LivingEntity target, ServerLevel level) {
         Burn b = burns.get(target.getUUID());
         if (b == null || b.target() != target) {
@@ -163,8 +178,7 @@
                 || instance == null || target.isInWaterOrRain()
                 || target.isInPowderSnow
                 || SocialCombat.protects(owner, target)) {
-            burns.remove(target.getUUID());
-            target.clearFire();
+            extinguish(target);
             return;
         }
 
